The floor panel is meant to cover the floor categories as well as their products, but on screen it shows only the product list. Someone using it cannot see which categories exist or move to another one; only program code can choose a category. Show the floor categories above the products as soon as the panel is displayed, and list a category's products when the user picks it. When code chooses a category, the marked one should follow. Creating the panel must still not read the catalogue, and existing callers must get the same categories and products as today.

The class comment speaks of the categories below "WoodenFloor" together with a list of products, but the constructor builds only half of that. It puts one scroll pane around `productList` in the centre and nothing else. The categories exist only as the return value of `loadCategories`, and the only method of the panel that changes what the product list holds is `selectCategory`. A user looking at the panel therefore has no means of choosing a category.

The data is already there. `loadCategories` asks the hierarchy for the count under `FLOOR_CATEGORY`, fetches the keys from 0 to count - 1 and resolves each one. What gets lost is the key: the method returns the resolved objects only, while `selectCategory` wants an `Identifier`. I could cast each object to the node type named in the comment and take its key, but the keys are in hand at the moment of reading. I prefer to keep them in an array parallel to the visible list. For that I pull the reading of the keys into `readCategoryKeys`, which both `loadCategories` and the new list use, so the order cannot drift between them.

For the widget I take a second `JList` rather than a combo box. The panel already works with lists and a cell renderer made for them, and a list shows several categories at once. It sits at the top with five visible rows and single selection, and the product list keeps the centre. The new list has its own renderer instance of the same kind as the products. That renderer probably accepts categories too, since it is written for named items in general, but I have to check this against its code before I rely on it, because a cast to the product type in there would fail when the list is painted.

When to fill the list matters more than how. Filling it in the constructor looks simplest, but the constructor only stores the catalogue today and reads nothing from it. The client creates the panel from a catalogue held in its context, and that catalogue may well not have been read at that moment. So I fill the list in `addNotify`, which Swing calls when the panel becomes part of a displayable window, and only if the catalogue and its model are there. Without that check, a window that opens fine today could fail because of a missing model.

I also considered letting `loadCategories` fill the visible list as a side effect. The batch renderer calls that method to get its own list to work through, and a query that rearranges the screen would be a surprise. It stays a plain query, and `reloadCategories` does the display work. That method is public, so code that reads the catalogue after the panel is already visible can bring the list up to date.

The two directions of selection could easily chase each other. A click raises a selection event, which calls `selectCategory`, which marks the category, which can raise another event. I avoid a busy flag by remembering the key in `selectedCategory`. `selectCategory` stores the key before it marks the row, and the listener does nothing if the row's key equals the stored one. A click on a new row leads to one load of products, and a call from code leads to one load as well, with the event from marking ignored. Events that are still adjusting are ignored too, so dragging across rows does not load every category on the way.

Take a hierarchy whose count under "WoodenFloor" is 2, with the keys "Parquet" and "Plank". Under the present lines `loadCategories` fetches the range 0 to 1 and returns two objects, and the panel displays neither. Under the new lines the method still returns the same two objects in the same order, and once the panel is in a window the upper list has two rows. A click on the second row finds index 1, takes the key "Plank" and hands it to `selectCategory`, so the products of that category appear below.

Now suppose code calls `selectCategory` with "Parquet" before the panel has ever been displayed. Today the product model receives the products and that is all. With the change the products arrive in the same way and the key is remembered; `categoryKeys` has length 0 at that point, so no row is marked. When the window opens, `reloadCategories` fills two rows and marks row 0. The listener sees that row 0 already matches the stored key and leaves the product list alone, including a product that has been selected meanwhile.

A key outside the floor categories remains legal for `selectCategory`: its products are listed as before, and the category list ends up with nothing marked. If the count is 0, `readCategoryKeys` returns an empty array and the upper list is simply empty. I do not pick a first category automatically, because then the panel would start with products that nobody asked for. Reloading refreshes the categories only; the products already listed stay until a different category is picked or `selectCategory` is called.

While the list is being refilled, the row indexes and the keys must not disagree. I read the keys first, so a failure there leaves the old rows untouched. Then I clear the selection, empty the model, swap the array and add the rows. The listener receives -1 while nothing is selected and returns at once, so it never looks up a key from the wrong array.

The batch renderer also drives `selectCategory` and `selectProduct` on this panel, so the marked row will move along as it works. The other side of that is new: a user could now click a category during such a run and change the products beneath it. Whether the window is blocked during a run still has to be checked, and if it is not, the run should disable the list.

Tests should pin down that construction leaves `categoryModel` empty, and that after `reloadCategories` its size equals that of `loadCategories`. Setting the selected index of `categoryList` should put that category's products into the product model. Calling `selectCategory` should move the selected index, and an unrelated key should leave it at -1. One more case should select a category and a product, reload, and find both still selected. None of these needs a visible window.

@@ -5,9 +5,13 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The floor products of the catalogue: the categories below "WoodenFloor" and a list of the
@@ -24,6 +28,17 @@
 	public ProductModel productModel = new ProductModel();
 
 	public JList productList = new JList(productModel);
+
+	/** The floor categories on display; empty until the panel is shown or they are reloaded. */
+	public DefaultListModel categoryModel = new DefaultListModel();
+
+	public JList categoryList = new JList(categoryModel);
+
+	/** The keys of the categories on display, in the order of the rows. */
+	private Identifier[] categoryKeys = new Identifier[0];
+
+	/** Key of the category whose products are listed, null before the first selection. */
+	private Identifier selectedCategory;
 
 	/**
 	 * The products of one category, in the order of its links.
@@ -58,6 +73,22 @@
 		super(new BorderLayout());
 		this.catalog = catalog;
 		productList.setCellRenderer(new NamedItemCellRenderer(NamedItemCellRenderer.TEXT_NAME));
+		categoryList.setCellRenderer(new NamedItemCellRenderer(NamedItemCellRenderer.TEXT_NAME));
+		categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		categoryList.setVisibleRowCount(5);
+		categoryList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				int index = categoryList.getSelectedIndex();
+				if (e.getValueIsAdjusting() || index < 0)
+					return;
+				// the row may only have been marked by selectCategory itself
+				if (selectedCategory == null || !categoryKeys[index].equals(selectedCategory))
+					selectCategory(categoryKeys[index]);
+			}
+		});
+		add(new JScrollPane(categoryList), BorderLayout.NORTH);
 		add(new JScrollPane(productList), BorderLayout.CENTER);
 	}
 
@@ -71,18 +102,58 @@
 	public final List loadCategories()
 	{
 		List result = new ArrayList();
+		Identifier[] keys = readCategoryKeys();
+		for (int i = 0; i < keys.length; i++)
+			result.add(catalog.model.get(keys[i]));
+		return result;
+	}
+
+	/** @return the keys of the floor categories, in the order of the hierarchy */
+	private Identifier[] readCategoryKeys()
+	{
 		CategoryHierarchy model = catalog.model;
 		int count = model.getLevel(FLOOR_CATEGORY);
 		if (count > 0)
-		{
-			Identifier[] keys = model.childKeysInRange(FLOOR_CATEGORY, 0, count - 1);
-			for (int i = 0; i < keys.length; i++)
-				result.add(model.get(keys[i]));
-		}
-		return result;
+			return model.childKeysInRange(FLOOR_CATEGORY, 0, count - 1);
+		return new Identifier[0];
 	}
 
-	/** Lists the products linked to a category; none are selected. */
+	/** Shows the floor categories the catalogue holds now; the products listed stay. */
+	public final void reloadCategories()
+	{
+		Identifier[] keys = readCategoryKeys();
+		categoryList.clearSelection();
+		categoryModel.removeAllElements();
+		categoryKeys = keys;
+		for (int i = 0; i < keys.length; i++)
+			categoryModel.addElement(catalog.model.get(keys[i]));
+		markSelectedCategory();
+	}
+
+	/** Marks the row of the selected category, or none if it is not on display. */
+	private void markSelectedCategory()
+	{
+		for (int i = 0; i < categoryKeys.length; i++)
+		{
+			if (selectedCategory != null && categoryKeys[i].equals(selectedCategory))
+			{
+				categoryList.setSelectedIndex(i);
+				categoryList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		categoryList.clearSelection();
+	}
+
+	/** Loads the categories once the panel is displayed; the catalogue may be read later than it. */
+	public void addNotify()
+	{
+		super.addNotify();
+		if (catalog != null && catalog.model != null)
+			reloadCategories();
+	}
+
+	/** Lists the products linked to a category, none selected, and marks the category. */
 	public final void selectCategory(Identifier key)
 	{
 		List products = new ArrayList();
@@ -95,6 +166,8 @@
 		}
 		productList.clearSelection();
 		productModel.setProducts(products);
+		selectedCategory = key;
+		markSelectedCategory();
 	}
 
 	/**
